The advanced search tests spell out the same steps again and again: tapping a result and picking up the screen it starts, waiting for the details to arrive, and trying the phone icon. The copies have drifted. The pharmacy test claims the phone opens the dialer but only checks the number, while the hospital test also checks the action. Please remove the repetition so each of these steps is described once, and have the pharmacy test verify the dial action as well. Every existing check and timeout must stay in force.

The tests in this class share a small vocabulary of steps, but only part of it has names. Fetching a row's view already goes through row, yet tapping a row does not: each test calls performItemClick on the shadow of the list and then asks nextStarted for the intent with a 3000 ms limit. That pair stands five times, for the physician, the two hospital cases and the two pharmacy cases. Anyone changing the timeout or the way a row is tapped has to find all five.

The more telling duplication is the phone check, because its two copies no longer agree. The hospital test clicks imgPhone, takes the next started activity, and compares both the action with Intent.ACTION_DIAL and the data with the tel: string. The pharmacy test clicks the same view id and compares only the data string. Its comment says the phone opens the dialer, so it promises something the assertions do not establish.

A concrete case shows the gap. Suppose the pharmacy screen started an intent with Intent.ACTION_CALL and the data tel:6175550600. Under the present lines the only comparison is on the data string, which matches, so the test passes although no dialer is opened. With one shared check the action is compared first, ACTION_DIAL against ACTION_CALL, and the test fails there. For the hospital, with ACTION_DIAL and tel:6175550120, both comparisons hold before and after.

I want four small helpers, each for one step. tapRow taps a position and returns the started intent. assertStarts compares the intent's target class and its ID extra. openDetails taps, opens the screen and waits until txtPhoneNumber has text. assertPhoneDials checks the number on screen, taps the phone, and checks action and data. The tests then keep only what is particular to them: the search text, the expected names, the bed status or the message.

I considered one larger helper covering the whole path from tap to dial, since the hospital and pharmacy tests look so alike. It would have to take the header, the number, and then either txtbedStatus or txtmessage with its expected value, and a call with that many arguments reads worse than the lines it replaces. Keeping the waiting and the dialling apart leaves the differing assertion in the test, between the two calls.

openDetails cannot serve every case, which is why tapRow is separate. The physician's profile is opened from an intent that is inspected first, and it then settles with idle(2000) rather than waiting for a phone number. The unknown pharmacy ends in a Server Error dialog, so waiting there for txtPhoneNumber to fill would be waiting for something that should not come. That test therefore opens the result of tapRow directly and keeps its own wait on the dialog title.

In the first test the class and ID comparisons appear once for UserDetailActivity with 1001 and once for HospitalDetailActivity with 502. For the hospital, tapping position 1 today stores the intent in a reused variable and compares it in two statements; afterwards the same two comparisons run inside assertStarts on the intent that tapRow returns. An ID of 501 fails in both forms. The physician's intent still needs its variable, because it is opened afterwards. I type the class parameter as Class<?> since only its name is read.

assertPhoneDials takes the bare number and builds the expected data by putting tel: in front of it. This ties the number on screen to the number dialled, so the two cannot be given different expected values by a typing slip. The only shift is order: the number on screen is now compared just after the bed status or the message instead of just before. Nothing is tapped between those comparisons, so the set of conditions is unchanged, and only which failure is reported first can differ.

The helpers that lean on nextStarted, waitFor and text become private instance methods. Those calls are made from instance test methods today, and whether the inherited ones are all static still has to be checked, so I avoid depending on it. assertStarts uses nothing inherited of that sort and can be static like row. The lambda in openDetails captures a local that is assigned once, so it compiles as the present lambdas do, and declaring throws Exception matches what the tests already declare.

These are tests, so the tests themselves pin down the result. Each one must still tap the same position, use the same 3000 ms limit and compare the same expected strings. The single new demand is the pharmacy's dial action. The screen probably meets it already, given the comment on that test, but it is worth running that case first: if it fails, it has found a real difference between the two screens, and the assertion should stay.

@@ -49,6 +49,34 @@
 		return rows(results).getAdapter().getView(position, null, rows(results));
 	}
 
+	/** Taps a row of the results; returns the intent of the screen it starts. */
+	private Intent tapRow(Activity results, int position) throws Exception {
+		shadowOf(rows(results)).performItemClick(position);
+		return nextStarted(results, 3000);
+	}
+
+	/** Checks that the intent starts the screen for the entry with the ID. */
+	static void assertStarts(Class<?> screen, String id, Intent detail) {
+		assertEquals(screen.getName(), detail.getComponent().getClassName());
+		assertEquals(id, detail.getStringExtra("ID"));
+	}
+
+	/** Taps a hospital or pharmacy of the results and opens its details, once the server has sent them. */
+	private Activity openDetails(Activity results, int position) throws Exception {
+		Activity details = open(tapRow(results, position));
+		waitFor(() -> text(details, R.id.txtPhoneNumber).length() > 0);
+		return details;
+	}
+
+	/** Checks that the details show the phone number and that tapping the phone opens the dialer with it. */
+	private void assertPhoneDials(Activity details, String number) throws Exception {
+		assertEquals(number, text(details, R.id.txtPhoneNumber));
+		details.findViewById(R.id.imgPhone).performClick();
+		Intent dial = shadowOf(details).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:" + number, dial.getDataString());
+	}
+
 	/** Physicians and hospitals matching the text are listed and a row opens its details; no match says so. */
 	@Test
 	public void searchListsMatchesAndOpensTheTappedOne() throws Exception {
@@ -59,10 +87,8 @@
 		assertEquals(1, rows(physicians).getAdapter().getCount());
 		assertEquals("Dr. Alice Martin", text(row(physicians, 0), R.id.searchName));
 		assertEquals("Cardiology", text(row(physicians, 0), R.id.searchSpecility));
-		shadowOf(rows(physicians)).performItemClick(0);
-		Intent detail = nextStarted(physicians, 3000);
-		assertEquals(UserDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("1001", detail.getStringExtra("ID"));
+		Intent detail = tapRow(physicians, 0);
+		assertStarts(UserDetailActivity.class, "1001", detail);
 		Activity profile = open(detail);
 		idle(2000);
 		assertEquals("Dr. Alice Martin, MD", text(profile, R.id.contact_name_tv));
@@ -71,10 +97,7 @@
 		Activity hospitals = open(search(screen, "Boston", R.id.btnHospital, 10000));
 		assertEquals(2, rows(hospitals).getAdapter().getCount());
 		assertEquals("40 Wharf Rd,Boston", text(row(hospitals, 1), R.id.searchSpecility));
-		shadowOf(rows(hospitals)).performItemClick(1);
-		detail = nextStarted(hospitals, 3000);
-		assertEquals(HospitalDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("502", detail.getStringExtra("ID"));
+		assertStarts(HospitalDetailActivity.class, "502", tapRow(hospitals, 1));
 
 		assertNull(search(screen, "dental", R.id.btnPharmacy, 3000));
 		assertEquals("No result found", ShadowToast.getTextOfLatestToast());
@@ -84,17 +107,10 @@
 	@Test
 	public void hospitalDetailsAndCall() throws Exception {
 		Activity results = open(search(openSearch(), "children", R.id.btnHospital, 10000));
-		shadowOf(rows(results)).performItemClick(0);
-		Activity hospital = open(nextStarted(results, 3000));
-		waitFor(() -> text(hospital, R.id.txtPhoneNumber).length() > 0);
+		Activity hospital = openDetails(results, 0);
 		assertEquals("Harbor Children's Hospital", text(hospital, R.id.txtHeader));
-		assertEquals("6175550120", text(hospital, R.id.txtPhoneNumber));
 		assertEquals("Full", text(hospital, R.id.txtbedStatus));
-
-		hospital.findViewById(R.id.imgPhone).performClick();
-		Intent dial = shadowOf(hospital).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:6175550120", dial.getDataString());
+		assertPhoneDials(hospital, "6175550120");
 	}
 
 	/** A pharmacy's details come from the server, and its phone opens the dialer. */
@@ -102,14 +118,10 @@
 	public void pharmacyDetailsAndCall() throws Exception {
 		Activity results = open(search(openSearch(), "harbor", R.id.btnPharmacy, 10000));
 		assertEquals("Harbor Pharmacy", text(row(results, 0), R.id.searchName));
-		shadowOf(rows(results)).performItemClick(0);
-		Activity pharmacy = open(nextStarted(results, 3000));
-		waitFor(() -> text(pharmacy, R.id.txtPhoneNumber).length() > 0);
+		Activity pharmacy = openDetails(results, 0);
 		assertEquals("Harbor Pharmacy", text(pharmacy, R.id.txtHeader));
-		assertEquals("6175550600", text(pharmacy, R.id.txtPhoneNumber));
 		assertEquals("Drive-through", text(pharmacy, R.id.txtmessage));
-		pharmacy.findViewById(R.id.imgPhone).performClick();
-		assertEquals("tel:6175550600", shadowOf(pharmacy).getNextStartedActivity().getDataString());
+		assertPhoneDials(pharmacy, "6175550600");
 	}
 
 	/** A listed pharmacy the server no longer knows (a stale result) shows the server error. */
@@ -120,8 +132,7 @@
 		intent.putExtra("RESPONSE", "{\"response\":{\"pharmacies\":[{\"id\":\"699\",\"name\":\"Closed Pharmacy\"}]}}");
 		intent.putExtra("ADVANCE_SEARCH", "PHARMACY");
 		Activity results = open(intent);
-		shadowOf(rows(results)).performItemClick(0);
-		Activity unknown = open(nextStarted(results, 3000));
+		Activity unknown = open(tapRow(results, 0));
 		waitFor(() -> dialogTitle().equals("Server Error")); // after the progress dialog
 		assertEquals("", text(unknown, R.id.txt_pharmacy));
 		assertEquals("Server Error", dialogTitle());
